The serialization test only round-trips the freshly built sample message. Nothing checks that a message which has been changed survives Java serialization. Such changes include values set by element name, elements added from strings, entries removed from repeating elements, a removed attribute, or a removed transaction. A deep copy that was changed afterwards, or a message with an extra address line, is never written and read back either. These edited states are the ones most likely to carry stale internal bookkeeping. The tests should prove that what is read back equals what was written in those cases as well, and that it is independent of the original.

The last test in the class writes `Messages.sample()` through an `ObjectOutputStream` and reads it back. It then checks equality and hash code, the binding to the same type and element declaration instances, the parent link of the first transaction, an amount, and that the never-set `CtrlSum` is still null. That is a good check of the untouched message. Every other test in the class, though, is about changing a message. Values are set by name, string values are added and converted to `BigDecimal` and boolean, repeating elements shrink and shift, attributes are set and removed, and transactions are dropped. None of those edited states is ever serialized.

That gap matters because a round trip of the pristine sample can pass even when the serialized form only holds up for objects built in one particular way. Suppose something is recorded when an element is removed, or a count is kept beside an array, or an attribute's presence is tracked separately from its value. A fresh sample never exercises any of that. An edited message does. So the missing cases are edited messages going through the same stream round trip.

I want the stream code in one place before adding more callers. Today the serialization test builds the `ByteArrayOutputStream`, writes, declares `Document copy;` and then assigns it inside a second try block. Copying that eight-line block into three more tests would be noise. A private static `roundTrip(Document)` helper at the bottom of the class will hold exactly those steps and return the read object. The existing test then becomes `Document copy = roundTrip(document);`. Every assertion in it stays as it is, including the null check on `CtrlSum`. The imports for the stream classes are still used by the helper, so they stay.

The core new case is a separate test, `serializationKeepsChangesMadeByElementName`. It repeats the kinds of edits the by-name test makes, but on one message that is then serialized. `MsgId` is set to "MSG-3" through `setElement`. `CtrlSum` is added as the string "107.25". `BtchBookg` is added as "true" and removed again. The `Ccy` attribute of the second transaction's amount is removed. The first address line of the second transaction's debtor is removed, and finally the first transaction is removed with `removeCdtTrfTxInf(0)`. The second transaction is the one that survives. From what the other tests establish, it has end-to-end id "E2E-2", amount currency "EUR" before removal, and address lines "Main Street 1" and "Floor 2".

After the round trip I check the copy in detail rather than relying only on `equals`. Relying on `equals` alone would let a broken `equals` hide a broken serialization. The header in the copy must read "MSG-3". `getCtrlSum()` must give `new BigDecimal("107.25")`, so the value converted from the string survives as a number. `getElementCount("BtchBookg")` must be 0, so an element that was added and then removed does not come back. The copy must hold exactly one transaction, with id "E2E-2", whose parent is the copy's `Pacs00800101`. Its amount must report `isAttrPresent("Ccy")` as false, and its address lines must be exactly { "Floor 2" }.

For a concrete example: under the present lines none of this is tested, and the only serialized `MsgId` is "MSG-1" with a null `CtrlSum`. Under the new lines the edited document goes in with `MsgId` "MSG-3", `CtrlSum` 107.25, one transaction and one address line, and the copy must come out with the same four facts. `document.equals(copy)` and equal hash codes are checked on top of that.

I deliberately check the removed attribute with `isAttrPresent` and not with `getCcy()` or `getAttr("Ccy")`. The by-name test shows that `isAttrPresent` reports false after `removeAttr`. What the getters return for a removed attribute is not pinned anywhere in this class, and I do not want the new test to depend on a guess.

The new test also checks that the copy is independent of the original. Adding "Floor 3" to the copy's address must leave the original's remaining transaction with one address line, and must make the two documents unequal. This is the serialization analogue of what the clone test checks for `cloneDeep`. Without it, a copy that somehow shared arrays with the original would still pass the equality check.

The clone test is a natural second place. It already produces a deep copy whose country was changed to "FR" while the original stays at "DE". I round-trip that changed deep copy too. The result must equal `deep`, must not equal `document`, and must read "FR" for the second transaction's country. Its root must also hang under the serialized `Document`, mirroring the `assertSame(deep, deep.getPacs00800101().getParent())` check already there for the clone itself. That test already declares `throws Exception`, so the helper can be called directly.

The equality test is the third place. It ends with `other` carrying one extra address line, "Extra", unequal to `one` with a different hash code. Round-tripping `other` there checks that a grown repeating element survives serialization. The copy must equal `other` with the same hash code, and must still differ from `one`. The method currently has no `throws` clause, so its signature needs `throws Exception` for the helper call. That changes nothing about the assertions already in it.

Considering edge cases, the removal of the first transaction is the one I care about most. Removal shifts later entries down, as the first test documents. The copy therefore must see "E2E-2" at index 0 and a length of 1, not a hole or a stale second slot. The added-then-removed `BtchBookg` covers the case where an element existed and no longer does. It is different from the never-set `CtrlSum` that the existing test covers, and both should come back as absent. The removed attribute covers the attribute side, which the existing serialization test never touches.

I considered putting all of this into the existing serialization test instead of a new one. But that test's job is stated in its name and comment: an equal message bound to the same type and declaration instances. Mixing an edited message into it would blur which property broke. Keeping the pristine round trip and the edited round trip apart makes a failure point at one or the other. The additions in the clone and equality tests stay small because they reuse messages those tests have already shaped.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only structural changes to existing tests are that the serialization test's inline stream code moves into the helper and the equality test gains `throws Exception`. The class comment's "serialize it" still describes the class. The helper throws `Exception`, like the test that used the inline code, so the checked `IOException` and `ClassNotFoundException` from the streams need no separate handling.

@@ -121,10 +121,18 @@
         deep.getPacs00800101().getCdtTrfTxInf(1).getDbtr().getPstlAdr().setCtry("FR");
         assertEquals("DE", document.getPacs00800101().getCdtTrfTxInf(1).getDbtr().getPstlAdr().getCtry());
         assertNotEquals(document, deep);
-    }
-
-    @Test
-    void equalMessagesAreEqualWithEqualHashCodes() {
+
+        // The changed deep copy keeps its change through serialization and stays unequal to the
+        // original.
+        Document serializedDeep = roundTrip(deep);
+        assertEquals(deep, serializedDeep);
+        assertNotEquals(document, serializedDeep);
+        assertEquals("FR", serializedDeep.getPacs00800101().getCdtTrfTxInf(1).getDbtr().getPstlAdr().getCtry());
+        assertSame(serializedDeep, serializedDeep.getPacs00800101().getParent());
+    }
+
+    @Test
+    void equalMessagesAreEqualWithEqualHashCodes() throws Exception {
         Document one = Messages.sample();
         Document other = Messages.sample();
         assertEquals(one, other);
@@ -143,19 +151,17 @@
         other.getPacs00800101().getCdtTrfTxInf(1).getDbtr().getPstlAdr().addAdrLine("Extra");
         assertNotEquals(one, other);
         assertNotEquals(one.hashCode(), other.hashCode());
+        // The extra line survives serialization, so the copy still differs from the sample.
+        Document serializedOther = roundTrip(other);
+        assertEquals(other, serializedOther);
+        assertEquals(other.hashCode(), serializedOther.hashCode());
+        assertNotEquals(one, serializedOther);
     }
 
     @Test
     void serializesToAnEqualMessageBoundToTheSameTypes() throws Exception {
         Document document = Messages.sample();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(document);
-        }
-        Document copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Document) in.readObject();
-        }
+        Document copy = roundTrip(document);
         assertEquals(document, copy);
         assertEquals(document.hashCode(), copy.hashCode());
         // Deserialization binds to the same type and element declaration instances, not to copies.
@@ -168,4 +174,53 @@
         // An element never set stays null after the round trip.
         assertNull(copy.getPacs00800101().getGrpHdr().getCtrlSum());
     }
+
+    @Test
+    void serializationKeepsChangesMadeByElementName() throws Exception {
+        Document document = Messages.sample();
+        Pacs00800101 message = document.getPacs00800101();
+        GroupHeader2 header = message.getGrpHdr();
+        header.setElement("MsgId", 0, "MSG-3");
+        header.addElement("CtrlSum", "107.25");
+        // Added and removed again, so it must not come back after the round trip.
+        header.addElement("BtchBookg", "true");
+        header.removeElement("BtchBookg", 0);
+        CreditTransferTransactionInformation2 second = message.getCdtTrfTxInf(1);
+        second.getIntrBkSttlmAmt().removeAttr("Ccy");
+        second.getDbtr().getPstlAdr().removeElement("AdrLine", 0);
+        message.removeCdtTrfTxInf(0);
+
+        Document copy = roundTrip(document);
+        assertEquals(document, copy);
+        assertEquals(document.hashCode(), copy.hashCode());
+        GroupHeader2 copiedHeader = copy.getPacs00800101().getGrpHdr();
+        assertEquals("MSG-3", copiedHeader.getMsgId());
+        // The value added as a string is read back as a number.
+        assertEquals(new BigDecimal("107.25"), copiedHeader.getCtrlSum());
+        assertEquals(0, copiedHeader.getElementCount("BtchBookg"));
+
+        // Only the former second transaction is left, at index 0 and linked to the copied message.
+        assertEquals(1, copy.getPacs00800101().getCdtTrfTxInf().length);
+        CreditTransferTransactionInformation2 remaining = copy.getPacs00800101().getCdtTrfTxInf(0);
+        assertEquals("E2E-2", remaining.getPmtId().getEndToEndId());
+        assertSame(copy.getPacs00800101(), remaining.getParent());
+        assertFalse(remaining.getIntrBkSttlmAmt().isAttrPresent("Ccy"));
+        assertArrayEquals(new String[] { "Floor 2" }, remaining.getDbtr().getPstlAdr().getAdrLine());
+
+        // The copy is independent: a change to it leaves the original as it was.
+        remaining.getDbtr().getPstlAdr().addAdrLine("Floor 3");
+        assertEquals(1, message.getCdtTrfTxInf(0).getDbtr().getPstlAdr().getAdrLine().length);
+        assertNotEquals(document, copy);
+    }
+
+    /** Writes the document with Java serialization and reads it back. */
+    private static Document roundTrip(Document document) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(document);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Document) in.readObject();
+        }
+    }
 }
